When a force resend of a programme comes back without a usable ResponseID, the screen stays silent, so the user cannot tell it from a resend that is under way. Tell the user that the resend did not start and can be tried again.

A force resend of a programme fetches a ResponseID on a new thread and posts the result to the main looper. There the whole follow-up sits inside one condition: the ID must be non-null and longer than zero characters. If it is not, the posted block simply ends. The model keeps its old ID, which is right, but the user gets no word of it. The method comment even records that the process stops with no message. A missing ID is probably what a failed request or an unexpected server reply turns into, so this is a case people will meet on a poor connection.

I want the missing ID dealt with first, as its own case: show a short message and return, leaving the store, save and submit steps as the plain path below it. Falling back to the stored ResponseID is tempting, but it would quietly turn a force resend into an ordinary one, when the purpose here is to submit under a new ID. Retrying automatically would also repeat the background work without the user asking for it.

With null, the present condition is false and nothing happens; with the new check the user reads "Resend could not be started. Please try again." and nothing is stored or submitted. An empty string gives the same two outcomes. With "4821", both versions set that ID, clear the update flag, save the model and start the submission, in that order. The check is the exact opposite of the present condition, so a blank but non-empty string still counts as an ID, as it does today.

The message belongs inside the posted block, because that runs on the main thread. The screen may have closed by then, so it still has to be checked that showing a message with that context is harmless. The method comment has to change as well, since its last sentence becomes false. A test should pin down that null and "" each produce the message and no submission, and that a real ID produces a submission and no message.

@@ -429,7 +429,8 @@
      * Unlike resendAction, this first asks the server for a new ResponseID. A background
      * thread waits until that request and all module downloads finish. The ID is stored, the
      * update flag cleared, and the model saved before submission starts, so the submission uses
-     * the new ID. A null or empty ID stops the process with no message.
+     * the new ID. With a null or empty ID nothing is stored or submitted, and the user is told
+     * that the resend did not start.
      */
     public final void forceResendeChecklist(final int position) {
         if (Ut.isDeviceConnectedToInternet(context)) {
@@ -441,12 +442,16 @@
                 new Thread(() -> {
                     String responseid = ForceResendAsync.getUpdatedResponseIdInBackground(model);
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        if (responseid != null && responseid.length() > 0) {
-                            model.realmSet$ResponseID(responseid);
-                            model.realmSet$isResponseIdIdNeedToBeUpdated(false);
-                            Ut.insertProgramModelToRealm(model, context);
-                            startOfflineSubmissionOfProgram(model, context);
+                        // Without a new ID the model keeps its old one and nothing is submitted,
+                        // so the user has to be told that the resend did not start.
+                        if (responseid == null || responseid.length() == 0) {
+                            Ut.showMessage(context, "Resend could not be started. Please try again.");
+                            return;
                         }
+                        model.realmSet$ResponseID(responseid);
+                        model.realmSet$isResponseIdIdNeedToBeUpdated(false);
+                        Ut.insertProgramModelToRealm(model, context);
+                        startOfflineSubmissionOfProgram(model, context);
                     });
                 }).start();
             } else {
